The launcher's printout of the main screen promises every drawer item with its enabled state, but it walks only the top level of the navigation drawer's menu. Items in a submenu (the grouped entries under a heading) never appear, so someone reading the snapshot cannot tell whether they exist or whether they are enabled. The printout should list submenu entries too, right after their heading and visibly set apart from it. The existing top-level lines should read exactly as they do today, so earlier snapshots can still be compared line for line.

Today the drawer part of `indit` takes the `Menu` from the `NavigationView` and loops from 0 to `menu.size()`. For each `MenuItem` it appends "Menü: ", the title, and " (engedélyezve)" or " (tiltva)" depending on `isEnabled()`. The comment above the loop says plainly that children of a submenu are not listed. A `Menu` from a NavigationView keeps its submenu entries inside the `SubMenu` of the heading item, not as siblings, so `menu.size()` never counts them. The file header still says the snapshot holds each drawer item, which is only true while the drawer has no submenu.

This matters because the launcher's whole job is to show what the main screen offers. If the drawer groups some entries under a heading, which is common in navigation drawers and probably happens here, the snapshot shows the heading and hides everything under it. A disabled entry inside a group is the kind of thing you start the launcher to check, and right now you cannot see it.

I want to walk the menu recursively. A small private static helper takes the `StringBuilder`, a `Menu` and an indent string. It appends one line per item in menu order. When `hasSubMenu()` is true, it calls itself on `getSubMenu()` with two more spaces of indent. `SubMenu` extends `Menu`, so one method covers both levels. The loop in `indit` becomes a single call with an empty indent. The helper uses the `SubMenu` type, so I add an import for `android.view.SubMenu` next to the other `android.view` imports.

The other option the code suggests is a second nested loop inside the existing one. That works, but it copies the whole append chain, the "Menü: " prefix and the enabled text, into two places that can drift apart. It also hard-codes a depth of two. A helper keeps one formatting line. Android does not allow a submenu inside a submenu, so the recursion in practice stops at one level, but nothing in the helper depends on that.

The indent goes after the "Menü: " prefix, not before it. Every drawer line still starts with "Menü: ", so a grep for the prefix finds them all. The empty indent at the top level makes those lines character-for-character the same as before. As an example, take a drawer with a top-level item "Beállítások", enabled, and a heading "Egyéb" whose submenu holds one disabled item "Névjegy". Today the output is "Menü: Beállítások (engedélyezve)" and "Menü: Egyéb (engedélyezve)", and nothing more. After the change the same two lines appear, followed by "Menü:   Névjegy (tiltva)", with the extra indent marking it as a child of "Egyéb". For a drawer with no submenus the output does not change at all.

Edge cases are mild. A heading whose submenu is empty still prints its own line, and the recursive call adds nothing because the submenu's size is zero. The heading keeps its enabled marker just as before. Hidden items were printed before and are still printed, because visibility is outside this task and I do not want to change which top-level lines appear. The order stays menu order, with each submenu's entries directly after their heading, which is how the drawer shows them.

Two comments have to change because they would become false. One is the inline remark that submenu children are not listed; it should now say that they follow their heading, indented. The other is the file header's description of the snapshot, which should mention the indented submenu entries. The Javadoc on the new helper states the order and indentation so the format is written down once.

The launcher asserts nothing, and `mvn test` skips it by name, so there is no check to tighten here. If I later write a real test of the drawer, it should cover two things. It should check that a known submenu entry appears with the extra indent and its correct enabled marker. It should also check that top-level lines keep the form "Menü: " followed directly by the title. For now I can run the launcher and compare its printout against the drawer's menu resource.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through Telefon and prints a text snapshot of the main screen. The snapshot holds
- * the toolbar title, both header lines, each drawer item with its enabled state, the count of
- * camera markers and every AlertDialog still open. Nothing is asserted, so only an exception
+ * the toolbar title, both header lines, each drawer item with its enabled state (submenu items
+ * indented under their heading), the count of camera markers and every AlertDialog still open.
+ * Nothing is asserted, so only an exception
  * during start-up or in a cast fails the run.
  */
 package ute.example.trafipaxfigyelo;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,13 +44,10 @@
             ki.append("Eszköztár: ").append(((Toolbar) a.findViewById(R.id.toolbar)).getTitle()).append('\n');
             ki.append("Fejléc: ").append(((TextView) a.findViewById(R.id.textViewPRG)).getText())
                     .append(" / ").append(((TextView) a.findViewById(R.id.textViewUser)).getText()).append('\n');
-            // Only the top-level items of the NavigationView menu are walked, in menu order;
-            // children of a submenu are not listed.
+            // The NavigationView menu is walked in menu order; the items of a submenu follow
+            // their heading, indented one step deeper after the "Menü: " prefix.
             Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem m = menu.getItem(i);
-                ki.append("Menü: ").append(m.getTitle()).append(m.isEnabled() ? " (engedélyezve)" : " (tiltva)").append('\n');
-            }
+            menuKi(ki, menu, "");
             // Camera markers are counted by icon, trafipax3 or trafipax4, the same way the tests
             // count them.
             long kamerak = t.terkep.getMarkers().stream().filter(m -> m.getIcon().getResourceId() == R.drawable.trafipax3
@@ -65,4 +64,20 @@
             System.out.println(ki);
         }
     }
+
+    /**
+     * Appends one "Menü: " line per item of {@code menu}, in menu order, with its enabled state.
+     * When an item has a submenu, its items follow right after it, indented two spaces deeper.
+     */
+    private static void menuKi(StringBuilder ki, Menu menu, String behuzas) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem m = menu.getItem(i);
+            ki.append("Menü: ").append(behuzas).append(m.getTitle())
+                    .append(m.isEnabled() ? " (engedélyezve)" : " (tiltva)").append('\n');
+            if (m.hasSubMenu()) {
+                SubMenu al = m.getSubMenu();
+                menuKi(ki, al, behuzas + "  ");
+            }
+        }
+    }
 }
